The main menu tests only ever look at the very first launch. The cookie test claims the notice "shows until accepted" but only checks the accepted case. Nothing checks that a notice left unanswered comes back on the next start. Nothing checks that a later launch leaves the player's sound settings alone and keeps counting launches. These are exactly the things that would break quietly if the first-start handling started firing on every launch. The suite should cover a second start for the cookie notice, the sound settings and the launch counters.

Every test in this class runs against one freshly set up game, so each assertion except the cookie test's last describes a first launch. `firstStartWritesSoundSettingsAndCounts` checks that the first start writes music 0.2 and effects 1.0 to the "sound" preferences and hands the same volumes to the engine. It also checks that `timesPlayedGP` and `android_rate_launch_times` are both 1. `cookieNoticeShowsUntilAccepted` reads the cookie notice from `ShadowAlertDialog` and clicks the positive button. It then starts a second activity and checks that no alert dialog appears.

That leaves the "until" in the test name without a test. The only case covered is the one where the player accepts. If the notice were stored as seen the moment it is shown, rather than when it is accepted, that test would still pass. A player who closes the game without answering would then never see the notice again. The opposite half needs its own test. It launches, leaves the notice alone, resets the shadow, launches again, and expects the latest alert dialog to carry `R.string.cookie_notice` once more.

The first-start settings have the same gap. Nothing separates "writes 0.2 and 1.0 on the first start" from "writes 0.2 and 1.0 on every start". A regression that reset the player's music volume on each launch would pass the whole class today. The counters have a similar weakness. A value of 1 after one launch holds whether the code increments or simply stores 1.

For the second-start test I write a music volume of 0.5 into the "sound" preferences and commit it, as if the player had changed it, and then launch again. The new test expects these values. `sound_music` stays 0.5. `sound_effects` stays at the 1.0 written by the first start. The engine's music volume, `activity.engine.d().getMasterVolume()`, is 0.5, the same accessor the first-start test reads. Both launch counters read 2. On today's first launch the music preference is 0.2 and the counters are 1. After the relaunch, a correct app reports 0.5 and 2. An app that reran its first-start branch would report 0.2 again, and an app that stored rather than counted would report 1.

The engine volume check is the one assumption I am least sure of. It relies on the game probably reading the saved volumes back into the engine on a normal start, not only setting them on the first one. That is the behaviour the first-start test's comment implies ("gives the engine the same volumes"), and a player would expect it. If it turns out the game does not do this, the test is pointing at a real gap rather than being wrong.

Both new tests need a second launch, and the existing cookie test already performs one. It builds `GameActivity` with `Robolectric.buildActivity(...).setup().get()`, assigns it to `activity` and calls `idle(3000)`. Its comment notes that a second launch in the same test keeps the saved preferences. Copying those two lines into two more tests would duplicate the launch recipe three times. I pull them into a private `relaunch()` helper in this class, with the preference note as its comment, and have the cookie test call it too. The helper stays in this class rather than moving to `GameTest`, because only these main menu tests need a second start. I keep the fully qualified `GameActivity` name the existing line uses, so no import changes.

A few edge cases matter. In the unanswered cookie test I first assert the notice exists before resetting, so the test cannot pass just because no dialog appeared on the first launch either. After the reset, a non-null latest dialog can only come from the relaunch. The old activity's dialog is never dismissed, but `ShadowAlertDialog.reset()` clears the shadow's record of it. So the message check after `relaunch()` really reads the new launch's dialog.

In the settings test I write the preference before relaunching through `edit().putFloat(...).commit()` on the same "sound" file the first-start test reads. I then fetch the preferences again from the new `activity`. Robolectric keeps application preferences across activities within one test, so this observes what the second launch left behind. I leave the effects value untouched so the test also shows that values the player did not change survive. I also update the class comment, which lists what the class covers, to mention what a second launch keeps.

No existing assertion is loosened. The cookie test keeps its accept-then-hidden check, with only its launch lines moved into the helper. The first-start and congratulations tests do not change at all.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main menu: its items, the first-start settings, the cookie notice and the congratulations. */
+/**
+ * The main menu: its items, the first-start settings, the cookie notice and the congratulations,
+ * and what a second launch keeps of them.
+ */
 public class MainMenuTest extends GameTest {
 
 	@Test
@@ -58,6 +61,20 @@
 	}
 
 	@Test
+	public void secondStartKeepsSoundSettingsAndCountsAgain() {
+		// A volume the player changed after the first start must survive the next launch.
+		activity.getSharedPreferences("sound", 0).edit().putFloat("sound_music", 0.5f).commit();
+		relaunch();
+		SharedPreferences sound = activity.getSharedPreferences("sound", 0);
+		assertEquals(0.5f, sound.getFloat("sound_music", 0), 0);
+		assertEquals(1.0f, sound.getFloat("sound_effects", 0), 0);
+		assertEquals(0.5f, activity.engine.d().getMasterVolume(), 0);
+		// Each launch counter moves on to 2 with the second launch.
+		assertEquals(2, activity.getSharedPreferences("play_games", 0).getInt("timesPlayedGP", 0));
+		assertEquals(2, activity.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
+	}
+
+	@Test
 	public void cookieNoticeShowsUntilAccepted() {
 		// On first launch the latest alert dialog is the cookie notice.
 		AlertDialog cookie = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -66,9 +83,20 @@
 		ShadowAlertDialog.reset();
 		// A second launch in the same test keeps the saved preferences, so the accepted notice
 		// stays hidden.
-		activity = Robolectric.buildActivity(com.DorvoVo.SuperMonsters.Monsters.GameActivity.class).setup().get();
-		idle(3000);
+		relaunch();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cookieNoticeShowsAgainWhenNotAccepted() {
+		// Leaving the notice unanswered does not count as accepting it, so a second launch
+		// shows it again.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.reset();
+		relaunch();
+		AlertDialog cookie = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(cookie);
+		assertEquals(activity.getString(R.string.cookie_notice), shadowOf(cookie).getMessage().toString());
 	}
 
 	@Test
@@ -80,4 +108,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals(activity.getString(R.string.game_finished), shadowOf(dialog).getMessage().toString());
 	}
+
+	/** Starts the game a second time in the same test, which keeps the saved preferences. */
+	private void relaunch() {
+		activity = Robolectric.buildActivity(com.DorvoVo.SuperMonsters.Monsters.GameActivity.class).setup().get();
+		idle(3000);
+	}
 }
